The screen helper only converts in one direction: both conversion helpers take a dp value and return pixels, even the one whose name suggests the opposite. Code that has a measured pixel size, such as a view's width, has no way to express it in dp for comparison against the dp-based screen thresholds. Please add a real pixel-to-dp conversion and make the misleading helper's documentation point to it.

Two conversion helpers sit side by side today. `convertDpToPx` multiplies the dp value by `getDisplayMetrics().density` and casts to int. `convertPxToDp` calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which also treats its argument as dp and returns pixels; its own inline comment says so (10 at density 2.0 gives 20). So despite the name, nothing here divides by density, and there is no way to turn a pixel measurement back into dp. That matters for this class in particular, because the device type thresholds (600 and 720) are expressed in dp. A caller holding a measured pixel width cannot compare it against them without redoing the density arithmetic itself.

Fixing `convertPxToDp` to actually divide would be the obvious-looking move, but it would silently change what existing callers get. Any caller passing dp and expecting pixels would suddenly receive a value four times too small at density 2.0. So I keep that method as is and add a separate method that goes from px to dp. I also extend its javadoc to state plainly that the result is in pixels and to link to the new method, so the next reader is not misled by the name.

For the new method, I round instead of truncating. `convertDpToPx` truncates, so 3 dp at density 1.5 gives 4 px, not 4.5. If the reverse truncated too, 4 px at 1.5 would give 2.67 and then 2 dp, and a round trip would lose a dp. With `Math.round` on the float quotient, 4 px gives 3 dp, which recovers the original value. Similarly, 5 px at 1.5 is 3.33 and gives 3, while truncation would also give 3. The method divides an int by the float `density`, so the division is done in floating point and `Math.round(float)` returns an int directly, with no further cast. I use `Resources r = context.getResources()` the same way the neighbouring helpers do.

Edge cases: density is always positive on a real display, so the division is safe. Zero maps to zero. Negative pixel offsets, such as margins, pass through with `Math.round` semantics, so -4 px at 1.5 gives -3, and exactly half values round toward positive infinity. Nothing else in the class needs to change. `getDeviceType` and `determineDeviceType` still work from `smallestScreenWidthDp`, and the existing callers, which use `getDeviceType`, `getSmallestScreenWidthDp` and `convertDpToPx`, keep getting the same results.

A test should check that at density 2.0, 20 px gives 10 dp. At density 1.5, 4 px should give 3 dp, and converting 3 dp to px and back should return 3. A test should also confirm that `convertPxToDp` still returns 20 for an input of 10 at density 2.0, so the unchanged behaviour is locked in next to the new one.

@@ -57,7 +57,8 @@
   
   /**
    * Applies the display metrics to the given value as a value in device independent pixels (dp),
-   * see {@link TypedValue#COMPLEX_UNIT_DIP}.
+   * see {@link TypedValue#COMPLEX_UNIT_DIP}. Despite its name, the result is in pixels (px); to
+   * turn a pixel value into dp, use {@link #convertPixelsToDp(Context, int)}.
    * 
    * @param context context currently in use.
    * @param pixelValue value to convert.
@@ -84,6 +85,22 @@
     // The cast truncates toward zero. Example: 3 dp at density 1.5 gives 4 px, not 5.
     int px = (int) (dpValue * r.getDisplayMetrics().density);
     return px;
+  }
+
+  /**
+   * Converts the given value in pixels (px) to its counterpart in device independent pixels (dp)
+   * for the current screen density. This is the inverse of {@link #convertDpToPx(Context, int)}.
+   *
+   * @param context context currently in use.
+   * @param pxValue value in px to convert into dp.
+   * @return dp value for the given pixel representation, rounded to the nearest integer.
+   */
+  public static int convertPixelsToDp(Context context, int pxValue) {
+    Resources r = context.getResources();
+    // Rounds instead of truncating so that a round trip through convertDpToPx keeps the value.
+    // Example: 4 px at density 1.5 gives 3 dp (2.67 rounded), matching 3 dp -> 4 px above.
+    int dp = Math.round(pxValue / r.getDisplayMetrics().density);
+    return dp;
   }
 
   @SuppressLint("NewApi")
